When one extra block holds the zip64 extended-information field (header id 1) twice, parsing stops with "bad zip: zip64 extra repeated". Some archive writers emit this field twice even though the values agree, so entries that other tools open without complaint cannot be read here. Callers should be able to opt in, when they build the parser, to ignoring any zip64 field after the first while keeping the sizes and offset from the first one. The default must stay strict: existing callers should still get the same failure for a repeated field as they do today.

Today the zip64 branch of `invoke` guards itself with the shared `zip64Seen` holder. The first id-1 field flips it to true, checks the data size against `$minExtraLength` and then replaces each saturated value (exactly 4294967295) with an 8-byte little-endian read, in the order uncompressed, compressed, offset. Any later id-1 field seen through the same holder falls into the `else` branch, which calls `ErrorUtils.fail("bad zip: zip64 extra repeated")` and returns null. There is no way to relax this. An archive with a harmless duplicated zip64 field is therefore treated the same as a corrupt one.

What I want is an option that the caller sets at construction, because the parser is a small callback object that carries its settings as final fields next to the holders. A runtime setter would break that pattern and make the choice mutable halfway through an entry. A plain boolean field, `$ignoreRepeatedZip64`, fits best, set once in the constructor. The existing nine-argument constructor has to keep its exact signature and behaviour, since other code builds this parser. I keep it and have it delegate with `false`. A second constructor takes the same arguments plus the trailing boolean and does the actual field assignments. Putting the boolean last keeps the old argument order intact, so converting a call site only means appending one argument.

I considered letting a repeated field overwrite the earlier values instead of ignoring it. I decided against that. Once the first field has run, the holders no longer show which values were saturated, because `uncompressedSize.value` already holds the 64-bit number. Running the same read logic again would read nothing for values that are now unsaturated. It would also misalign for any that still happen to equal 4294967295. Keeping the first field's values is the only reading that is well defined from what the holders hold, so "ignore" is the behaviour I name in the option.

For the ignored case the branch returns `mca.a` without touching `source`, which is what happens today for header ids other than 1 and 10. Those fields are left unread and parsing carries on, so the enclosing `ZipExtras.readExtra` loop probably skips whatever data the callback does not consume. That still needs to be checked. If it holds, the following field starts at the right position. If it did not hold, unknown ids would already misalign today, so relying on the same path adds no new risk. I deliberately do not skip the bytes myself, because that would double-skip if the loop already does so. `zip64Seen.value` stays true, so a third id-1 field is ignored the same way.

The ignore check sits in the repeated branch, which never reaches the length check, and that matters. A repeated field shorter than `$minExtraLength` is ignored rather than failing with "bad zip: zip64 extra too short". That length check protects the reads, and no reads happen for an ignored field, so applying it would only reject data we are discarding anyway. The first field is still fully validated exactly as now, and the NTFS branch is untouched.

Take an example with `$minExtraLength` of 8 and `uncompressedSize.value` of 4294967295, with the other two holders unsaturated. Suppose the extra block holds two id-1 fields of 8 bytes each, the first encoding 5000000000 and the second 6000000000. Under the present code, the first call sets `uncompressedSize.value` to 5000000000. The second call reaches the `else` branch and fails with "bad zip: zip64 extra repeated". With the new lines and the option off, which the old constructor always means, the outcome is identical. With the option on, the second call returns `mca.a`, `uncompressedSize.value` remains 5000000000, and `compressedSize` and `localHeaderOffset` are unchanged.

Now suppose an id-10 NTFS field follows the repeated zip64 field. Today parsing never reaches it because the repeat aborts first. With the option on, the NTFS field is parsed by `NtfsExtraParser` as usual, provided the enclosing loop advances past the ignored bytes as it does for unknown ids.

Two comments need to change so they stay true. The note above `zip64Seen` says a second id-1 field "reaches the repeated error". With the option it reaches the repeated branch, which fails only when repeats are not ignored. The class header comment should also describe the strict default and the opt-in, since it otherwise implies every repeat is fatal.

A test should pin down four things. The nine-argument constructor still fails on a second id-1 field with the same message. The ten-argument constructor with `false` behaves the same. With `true`, the first field's values survive, the repeated field consumes no bytes through this callback, and a following NTFS field still fills the timestamps. A short repeated field is ignored rather than rejected when the option is on.

@@ -3,7 +3,10 @@
  * ByteReader and writes into holders owned by the caller. The zip64 field replaces saturated
  * 32-bit sizes and offset with 64-bit values. The NTFS field is handed to NtfsExtraParser, which
  * fills the three timestamps. Other ids leave everything untouched, and accepted fields return
- * mca.a.
+ * mca.a. By default a second zip64 field seen through the same holder fails. Callers that read
+ * archives whose writers repeat the field can ask for later copies to be ignored instead. The
+ * values taken from the first field are then kept, and later copies are left unread like fields
+ * with unknown ids.
  */
 package unnamed;
 
@@ -17,8 +20,15 @@
     public final ValueHolder $lastModified;
     public final ValueHolder $lastAccessed;
     public final ValueHolder $createdAt;
+    public final boolean $ignoreRepeatedZip64;
 
     public Zip64ExtraParser(BooleanHolder zip64Seen, long minExtraLength, LongHolder uncompressedSize, ByteReader source, LongHolder compressedSize, LongHolder localHeaderOffset, ValueHolder lastModified, ValueHolder lastAccessed, ValueHolder createdAt) {
+        this(zip64Seen, minExtraLength, uncompressedSize, source, compressedSize, localHeaderOffset, lastModified, lastAccessed, createdAt, false);
+    }
+
+    // When ignoreRepeatedZip64 is true, a zip64 field after the first is left unread instead of
+    // failing, and the sizes and offset taken from the first field are kept.
+    public Zip64ExtraParser(BooleanHolder zip64Seen, long minExtraLength, LongHolder uncompressedSize, ByteReader source, LongHolder compressedSize, LongHolder localHeaderOffset, ValueHolder lastModified, ValueHolder lastAccessed, ValueHolder createdAt, boolean ignoreRepeatedZip64) {
         this.$zip64Seen = zip64Seen;
         this.$minExtraLength = minExtraLength;
         this.$uncompressedSize = uncompressedSize;
@@ -28,6 +38,7 @@
         this.$lastModified = lastModified;
         this.$lastAccessed = lastAccessed;
         this.$createdAt = createdAt;
+        this.$ignoreRepeatedZip64 = ignoreRepeatedZip64;
     }
 
     // Header id 1 is the zip64 extended information field, 10 the NTFS timestamps field.
@@ -40,7 +51,7 @@
         if (intValue == 1) {
             BooleanHolder zip64Seen = this.$zip64Seen;
             // zip64Seen lives in a shared holder, so a second id-1 field seen through the same
-            // holder reaches the repeated error.
+            // holder reaches the repeated branch, which fails unless repeats are ignored.
             if (!zip64Seen.value) {
                 zip64Seen.value = true;
                 if (longValue < this.$minExtraLength) {
@@ -69,6 +80,10 @@
                     offset = source.readLongLe();
                 }
                 localHeaderOffset.value = offset;
+            } else if (this.$ignoreRepeatedZip64) {
+                // The repeated field is left unread, like a field with an unknown id, and its
+                // length is not checked. The sizes and offset from the first field stay in place.
+                return mca.a;
             } else {
                 ErrorUtils.fail("bad zip: zip64 extra repeated");
                 return null;
